The production cost is worked out only inside the alert's constructor. Anything that wants to show the cost for a level, such as the screen where the player moves a level slider, has to open the alert or copy the formula. I want the cost for a given mode, level and protocol data to be available on its own. The alert and the request must keep using exactly the same figures.

Today the constructor loads the protocol 3011 data into `stats` and branches on `mode`. Each branch does three jobs at once: it picks the message format string, computes `cost`, and picks the count value. Mode 0 uses ceil(baseAmount × level × firstRate/rateBase / 15) + 100. Every other mode raises baseAmount × level / 2500 to the power 0.45, scales it by secondRate/rateBase, rounds up and adds 10. Because the formula lives only there, you cannot get a price without building an `AlertView` with a `Context`. The callers pick the level from a seek bar's progress and then create the window. A live "this will cost N" preview beside the slider would need the formula duplicated, and the copies could quietly drift apart.

I want a public static method, `calculateCost(byte mode, int level, RecallData stats)`, that returns the same double the constructor computes today. The constructor will call it and store the result in `cost`. The request in `onPrimaryClick` still reads that field, so the alert, the message and the request all come from a single source. I keep `cost` as a public double field rather than turning it into a getter, because other code may read it, and the existing comment about cutting it to int still holds. I considered adding a second constructor or a flag that builds the window without showing it. That would still need a `Context` and would make "preview" a state of the UI object, so the static method is simpler. The method takes `stats` as a parameter instead of calling `createProtocol(3011)` itself. That way a caller that already holds the data does not fetch it twice, and a test can pass in a hand-made `RecallData`.

The branches in the constructor keep choosing the format string and `countValue`. They no longer compute the cost. The explanatory comments for both formulas move into the new method so they stay next to the arithmetic they describe. Inside the method the expressions stay exactly as they are, including the int multiplication `stats.baseAmount * level` and the `1.0` and `2500D` widenings. Any change there could shift a result by one after `Math.ceil`. The method keeps the same test, `mode == 0` and everything else, so modes other than 0 and 1 are priced as before. Division by a zero `rateBase` gives the same infinity or NaN it gives now. The method does not guard against that, because the window never did.

For a check, take baseAmount 3000, level 2 and firstRate/rateBase of 0.5. Mode 0 gives ceil(200) + 100 = 300 both through the method and in the message, and the request carries 300. For mode 1 with baseAmount 2500, level 1 and secondRate equal to rateBase, pow(1, 0.45) is 1, ceil gives 1, and the cost is 11, the same as the present lines produce.

A test should call `calculateCost` with these inputs for both modes. It should also assert that a window built with the same data has `cost` equal to the method's result, which pins the constructor and the preview to one formula.

@@ -45,23 +45,33 @@
 		int countValue = 0;
 		if (mode == 0) {
 			formatText = context.getString(R.string.S50049);
-			// Mode 0 cost is ceil(baseAmount × level × firstRate/rateBase / 15) + 100. For
-			// example, amount 3000, level 2 and a rate ratio of 0.5 give ceil(200) + 100 = 300.
-			cost = Math.ceil((stats.baseAmount * level * (stats.firstRate * 1.0 / stats.rateBase)) / 15) + 100;
 			countValue = stats.firstCount;
 		} else {
 			formatText = context.getString(R.string.S50050);
-			// Any mode other than 0 uses (baseAmount × level / 2500) raised to 0.45, scaled by
-			// secondRate/rateBase, then rounded up with 10 added.
-			cost = Math.pow(stats.baseAmount * level / 2500D, 0.45) * (1.0 * stats.secondRate / stats.rateBase);
-			cost = Math.ceil(cost) + 10;
 			countValue = stats.secondCount;
 		}
+		cost = calculateCost(mode, level, stats);
 		
 		String extraFormat = context.getString(R.string.S50051);
 		String message = String.format(formatText, (int) cost, level, GameDataStore.getCachedName(AppConfig.side, stats.nameId), countValue);
 		message += "\n" + String.format(extraFormat, stats.usedTimes, stats.maxTimes);
 		setMessage(message);
+	}
+	
+	/**
+	 * Works out the cost for the given mode and level from the protocol 3011 data, the same value
+	 * the window shows and sends, so it can be previewed without opening the window.
+	 */
+	public static double calculateCost(byte mode, int level, RecallData stats) {
+		if (mode == 0) {
+			// Mode 0 cost is ceil(baseAmount × level × firstRate/rateBase / 15) + 100. For
+			// example, amount 3000, level 2 and a rate ratio of 0.5 give ceil(200) + 100 = 300.
+			return Math.ceil((stats.baseAmount * level * (stats.firstRate * 1.0 / stats.rateBase)) / 15) + 100;
+		}
+		// Any mode other than 0 uses (baseAmount × level / 2500) raised to 0.45, scaled by
+		// secondRate/rateBase, then rounded up with 10 added.
+		double cost = Math.pow(stats.baseAmount * level / 2500D, 0.45) * (1.0 * stats.secondRate / stats.rateBase);
+		return Math.ceil(cost) + 10;
 	}
 	
 	/**
